The gallery builder takes the close button size, the index text margins, and the download button size and paddings as bare numbers and stores them untouched. The same call therefore gives a physically smaller button on a denser screen unless each caller does its own density arithmetic. Let callers state on the builder that the sizes, margins and paddings they give from then on are in dp, and have them stored as whole pixels. Negative widths and heights must pass through unchanged. Pixels stay the default, so existing callers see no difference. Index text size is not covered.

The builder has three groups of layout numbers that a caller supplies: the close button height and width in setCloseImg, the four index margins in setIndexTextPlace, and the download button's width, height and paddings in setDownImgResource and setDownImgPlace. In all of them the argument is assigned straight to the matching field of mViewOptions. Nothing looks at the screen density on the way.

The constructor behaves differently. Its close button padding comes from getDimension on a resource, which returns a value already scaled for the device and is then cast to int. So the defaults follow the screen, while anything a caller passes does not. Someone who replaces the default close icon loses density scaling without any hint in the method's description.

A concrete case is setCloseImg(d, 40, 30). Today closeImgHeight becomes 40 and closeImgWidth becomes 30 on every device. If those are meant as dp, a screen with density 3 needs 120 and 90, and the caller has to work that out before calling. With the new option switched on, the same call stores 120 and 90 at density 3, and 40 and 30 at density 1.

I want the unit to be something the caller states once in the chain, not something repeated per call. The alternative is a dp twin for each of the four setters, but that doubles the part of the API that deals in sizes and invites a chain that mixes both by accident. A boolean switch, sizeInDp, reads like an ordinary chained setter and keeps all four signatures as they are.

I also consider accepting a general unit constant, as TypedValue does. That brings in units nobody is likely to want for a button, and an unknown constant then needs its own error handling. Pixels or dp is the whole question here, so a boolean says it with no invalid state to worry about.

The next decision is when to convert. Converting in build() would make the position of the switch in the chain irrelevant, but the builder would then have to keep the raw numbers somewhere beside mViewOptions. It would also go wrong for setters called after build(), because the field comment says the view already holds the same options object and those writes reach it directly. Converting inside each setter avoids both problems.

The price is that order matters: sizeInDp affects only the setters called after it. I accept that and write it in the method's description. It has a useful side too, since a caller can turn dp on for the close button and off again for a margin that is already in pixels. Numbers stored earlier are not revisited, and neither are the close button defaults set by the constructor, which are already scaled.

Negative numbers need care, and not the same care everywhere. A width or height of -1 or -2 is the usual Android way to say match parent or wrap content, and a caller may well pass those for the download button. Multiplying -2 by a density of 3 gives -6, which means nothing as a layout size. So sizes go through a helper, toSizePx, that returns any negative value as it is. Whether the view honours those constants still has to be checked, but the builder hands them on today and should keep doing so.

Margins are another matter. A margin of -8 is an ordinary distance that pulls the text outward, so it should scale like a positive one. For that reason toOffsetPx converts both signs, and the margins and paddings use it. For example, setIndexTextPlace(gravity, 0, 16, 0, -8) stores 0, 16, 0 and -8 today; with dp on at density 2 it stores 0, 32, 0 and -16. The gravity arguments in both placement methods are flags, not distances, and never go near the conversion.

For rounding I take Math.round instead of the truncating cast used for the defaults. At density 2.625, 20 dp comes to 52.5, which rounds to 53, where truncation would give 52. Rounding keeps the result nearest to what was asked for. A custom value may therefore differ by one pixel from a default built from an equal dimension, which I think is harmless.

The density comes from the DisplayMetrics of the context passed to the constructor. I keep a reference to that object in a field and read density only when a conversion happens. When dp is off, toOffsetPx returns its argument before touching the metrics, so the default path does no floating point work and every int arrives exactly as given.

Index text size stays out on purpose. It is a text size, and the view probably applies its own text unit to it, so scaling it here would risk scaling it twice. The description of the option says so plainly, otherwise a caller could reasonably expect it to be included. Two comments also stop being true once a setter exists that does not write to the options object: the class description and the one on mViewOptions. Both need to name the exception.

Existing callers are safe because the switch starts as false. ImageGalleryActivity constructs the builder with a context and itself, then uses build(), setBack() and releasePlayer(); none of those signatures change, and any sizes it sets are stored as they are today. The one assumption I carry is that the view reads these fields as pixels. The close button defaults point that way, but the use of the index margins and download paddings should be confirmed in ImageGalleryView.

A test should pin the default first: without the option, each of the four setters stores exactly its arguments. With the option on and a known density it should check a positive size, a width of -2 that stays -2, a negative margin that scales, and gravity left alone. One more case should set a size, turn dp on, set a margin, and confirm that only the margin is converted. Height and width in setCloseImg deserve different values in the test, since height comes first there and a swap would otherwise pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Collects gallery settings into one ViewOptions object through chained setters and turns them
  * into an ImageGalleryView. The constructor fills in resource-based defaults for the index
- * background and the close button, and initializes MIGAsynImageUtil. Each setter overwrites fields
- * of that same options object and returns this, so calls can be chained. build() hands the object
+ * background and the close button, and initializes MIGAsynImageUtil. Each setter returns this, so
+ * calls can be chained, and overwrites fields of that same options object. The exception is
+ * sizeInDp, which writes no option itself: it decides whether the size, margin and padding setters
+ * called after it take their numbers as pixels or as dp. build() hands the object
  * to a new ImageGalleryView and remembers that view. The close, player-release and rotation
  * methods forward to the remembered view, and do nothing until build() has run.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.ch999.myimagegallery.utils.MIGAsynImageUtil;
@@ -19,10 +22,21 @@
 
 public class ImageGalleryBuild {
     /**
-     * Single options instance written by every setter and passed by reference to each view build()
-     * creates, so setters called after build() change the object that view already holds.
+     * Single options instance written by every setter except sizeInDp and passed by reference to
+     * each view build() creates, so setters called after build() change the object that view
+     * already holds.
      */
     private ViewOptions mViewOptions;
+    /**
+     * Metrics of the context given to the constructor; only the density is read, at the moment a
+     * dp value is converted.
+     */
+    private DisplayMetrics mDisplayMetrics;
+    /**
+     * Unit of the numbers given to the size, margin and padding setters: false means pixels, which
+     * are stored as given, true means dp, which are converted to pixels before being stored.
+     */
+    private boolean mSizeInDp = false;
     /**
      * Latest view returned by build(); it stays null until then, which is what the forwarding
      * methods test before delegating.
@@ -47,9 +61,53 @@
         mViewOptions.closeImgPaddingBottom = mViewOptions.closeImgPaddingTop;
         mViewOptions.closeImgPaddingLeft = (int) context.getResources().getDimension(R.dimen.gallery_es_pitch10);
         mViewOptions.closeImgPaddingRight = mViewOptions.closeImgPaddingLeft;
+        mDisplayMetrics = context.getResources().getDisplayMetrics();
         // Runs on every builder construction and receives the application context rather than the
         // context passed in.
         MIGAsynImageUtil.init(context.getApplicationContext());
+    }
+
+
+    /**
+     * 之后设置的宽高、外边距、内边距是否以dp为单位，默认false（像素）
+     * <p>
+     * 只影响在此方法之后调用的 setCloseImg、setIndexTextPlace、setDownImgResource、setDownImgPlace，
+     * 已经设置的值和默认值不变；索引字体大小不受影响
+     *
+     * @param sizeInDp true 以dp为单位，false 以像素为单位
+     */
+    public ImageGalleryBuild sizeInDp(boolean sizeInDp) {
+        mSizeInDp = sizeInDp;
+        return this;
+    }
+
+    /**
+     * 宽高转换为像素
+     *
+     * @param size 宽或高
+     * @return 像素值，负数原样返回
+     */
+    private int toSizePx(int size) {
+        // Negative sizes are layout constants such as WRAP_CONTENT (-2), not lengths, so scaling
+        // them would destroy their meaning.
+        if (size < 0) {
+            return size;
+        }
+        return toOffsetPx(size);
+    }
+
+    /**
+     * 边距转换为像素
+     *
+     * @param offset 外边距或内边距，可以为负数
+     * @return 像素值
+     */
+    private int toOffsetPx(int offset) {
+        if (!mSizeInDp) {
+            return offset;
+        }
+        // Rounded to the nearest pixel; for example 20dp at density 2.625 is 52.5 and gives 53.
+        return Math.round(offset * mDisplayMetrics.density);
     }
 
 
@@ -141,16 +199,16 @@
      * 设置关闭按钮信息
      *
      * @param closeImgDrawable 图片资源
-     * @param closeImgHeight   高
-     * @param closeImgWidth    宽
+     * @param closeImgHeight   高，单位见 {@link #sizeInDp(boolean)}
+     * @param closeImgWidth    宽，单位见 {@link #sizeInDp(boolean)}
      * @return
      */
     public ImageGalleryBuild setCloseImg(Drawable closeImgDrawable, int closeImgHeight, int closeImgWidth) {
         // Parameters arrive height before width; for example setCloseImg(d, 40, 30) gives a close
-        // icon 30 wide and 40 tall.
+        // icon 30 wide and 40 tall, in pixels or in dp depending on sizeInDp.
         mViewOptions.closeImgDrawable = closeImgDrawable;
-        mViewOptions.closeImgHeight = closeImgHeight;
-        mViewOptions.closeImgWidth = closeImgWidth;
+        mViewOptions.closeImgHeight = toSizePx(closeImgHeight);
+        mViewOptions.closeImgWidth = toSizePx(closeImgWidth);
 
         return this;
     }
@@ -180,6 +238,8 @@
 
     /**
      * 索引位置
+     *
+     * 边距单位见 {@link #sizeInDp(boolean)}
      *
      * @param gravity
      * @param left
@@ -192,10 +252,10 @@
         // Gravity and all four margins are replaced together, so callers must pass every margin
         // even when changing only one.
         mViewOptions.indexTextGravity = gravity;
-        mViewOptions.indexTextMarginLeft = left;
-        mViewOptions.indexTextMarginTop = top;
-        mViewOptions.indexTextMarginRight = right;
-        mViewOptions.indexTextMarginBottom = bottom;
+        mViewOptions.indexTextMarginLeft = toOffsetPx(left);
+        mViewOptions.indexTextMarginTop = toOffsetPx(top);
+        mViewOptions.indexTextMarginRight = toOffsetPx(right);
+        mViewOptions.indexTextMarginBottom = toOffsetPx(bottom);
         return this;
     }
 
@@ -204,6 +264,9 @@
      * 下载资源
      *
      * @param downImgResource
+     * @param downloadingImgResource
+     * @param width                  宽，单位见 {@link #sizeInDp(boolean)}
+     * @param height                 高，单位见 {@link #sizeInDp(boolean)}
      * @return
      */
     public ImageGalleryBuild setDownImgResource(String downImgResource, String downloadingImgResource, int width, int height) {
@@ -211,13 +274,14 @@
         // height pair applies to the button in both states.
         mViewOptions.downImgResource = downImgResource;
         mViewOptions.downloadingImgResource = downloadingImgResource;
-        mViewOptions.downImgWidth = width;
-        mViewOptions.downImgHeight = height;
+        mViewOptions.downImgWidth = toSizePx(width);
+        mViewOptions.downImgHeight = toSizePx(height);
         return this;
     }
 
     /**
      * 下载按钮位置
+     * 边距单位见 {@link #sizeInDp(boolean)}
      *
      * @param left
      * @param top
@@ -228,10 +292,10 @@
     public ImageGalleryBuild setDownImgPlace(int left, int top, int right, int bottom, int gravity) {
         // Gravity comes last, after the four paddings, unlike setIndexTextPlace where it comes
         // first.
-        mViewOptions.downImgPaddingLeft = left;
-        mViewOptions.downImgPaddingTop = top;
-        mViewOptions.downImgPaddingRight = right;
-        mViewOptions.downImgPaddingBottom = bottom;
+        mViewOptions.downImgPaddingLeft = toOffsetPx(left);
+        mViewOptions.downImgPaddingTop = toOffsetPx(top);
+        mViewOptions.downImgPaddingRight = toOffsetPx(right);
+        mViewOptions.downImgPaddingBottom = toOffsetPx(bottom);
         mViewOptions.downImgGravity = gravity;
         return this;
     }
